The merging test and the materials-and-textures test each cram several behaviours into one method, so the first failure hides everything after it. Some checks are also weaker than they look. Nothing shows that a tapped hall is ever highlighted, an extra picked room would go unnoticed, the texture is drawn only under an identity matrix, and the flood fill never meets a separate patch of the same colour. Each of these behaviours should have its own test on its own map, with those gaps closed and no existing check lost, so that a failure points at what broke.

The merging test is one long story. It builds a model over "merge-map", checks the highlight the kitchen starts with, taps the hall and the floor, reads the picked data, taps the hall again, and finally taps far outside the grid. All of that shares one model, so a wrong colour in the first assertion stops the method and says nothing about picking, unpicking or the out-of-range tap.

The materials-and-textures test has the same shape with even less reason for it. The materials part uses "materials-map", the layout counter uses "texture-map", and the drawing part uses neither: it feeds a TextureBitmapDeal straight into a TextureView. No local from one part is used in the next. These are three tests joined by blank lines, and the name covers only the first two.

Splitting alone would move code around, so I also look at what the assertions really prove. In the merging test the hall's overlay pixel is transparent before any tap and transparent again after the second tap. Nothing reads it in between. A model that never highlights a tapped room gives alpha 0 both times and passes, although the closing comment says the picked hall is no longer drawn.

The picked list has a similar hole. After tapping the hall at (3, 1) and the floor at (2, 0), the test reads entries 0 and 1 and checks that they are kitchen and hall. If the floor tap added a third entry, those two lines would not notice. The comment even hedges by speaking of the first two picked entries. What I want to state is that the floor tap is accepted and adds nothing.

I can be fairly confident of the right number, because the present test already implies it. After the hall is tapped a second time the list has size 1. One tap on the hall should take out one entry, so the list before it holds 2. Asserting 2 straight after the floor tap puts the failure where the mistake happens. With kitchen, hall and a stray floor entry, the present lines pass at that point, while the new size check fails with 3 against 2.

For the highlight, I redraw with refreshMap after the taps and read (3, 0). The kitchen, built from "#FF0000" and "#00FF00", appears as green when picked, so the hall, built from "#0000FF" and "#00FFFF", should appear as cyan. That a tapped room is coloured the same way as one selected from the start is an inference from the kitchen's case, but it is probably what the second colour is for, and it is exactly the behaviour worth pinning.

In the unpicking test I first confirm that two rooms are picked, then tap the hall again and check that one remains. I also check that the one left is the kitchen. Size 1 by itself would be satisfied by a model that throws out the wrong room, and although the transparent hall pixel makes that unlikely, naming the survivor makes the failure readable.

Four merging tests need the same model, so the setup becomes a mergeModel helper that takes the map id. I keep its order of calls as it stands: register the listener, set the map id, then put in the room info, the split type and finally the map data. The overlay probably arrives as a result of that last call, so shuffling the steps would be asking for trouble. The alternative of one shared model prepared once for the class would bring back the coupling between steps that I am trying to remove.

The map id has to be a parameter because the state manager is a process-wide singleton whose data outlives each test, as the comment on the field says. Reusing "merge-map" four times would let one test's selection reach the next, and possibly wake a model left over from an earlier test. Each merging test therefore names its own map. The refresh counter and the newest overlay become instance fields; JUnit creates a fresh instance for every test method, so they start empty each time without any reset code.

For the texture, the view is only ever handed an identity matrix. With the tile in cell (1, 0), pixel 1 comes out green and pixel 0 stays empty, and a view that ignored onMatrixChanged altogether could produce the same picture. I draw a second time with the matrix translated one pixel right onto a bitmap three pixels wide. The tile should then land on pixel 2 and leave pixel 1 transparent. Ignoring the matrix would leave green on pixel 1, and the new check would fail.

I choose a whole-pixel translation over a zoom on purpose. The bitmap is built at ten pixels a cell and shrunk back when drawn, so a zoom could bring filtering at the cell edges into the result and make exact colour comparisons fragile. Moving by exactly one pixel keeps the same sampling as the identity case. The second drawing also goes to a fresh bitmap, so nothing from the first can satisfy it.

The flood fill test is the clearest mismatch between a name and its evidence. The grid is kitchen, floor, hall over kitchen, kitchen, floor, and the three kitchen cells all touch. The expected array keeps all three and drops the hall. A function that simply kept every kitchen cell, with no notion of neighbours, would return that same array.

So I add a three by three grid with an L of kitchen in the top left and one lone kitchen cell in the bottom right. Starting at (0, 0), the fill should keep the L and turn the lone cell to floor; a colour-only filter would keep it and fail. Starting at (2, 2), only the lone cell should survive. The lone cell does not touch the L even diagonally, since the centre is floor, so the test takes no position on whether corners count as joined. The grid and both starting points are also symmetric about the diagonal, which keeps the case about connection and not about the order of coordinates. I build the cells anew for each call in case trans writes into its argument.

The rest is housekeeping that follows from the split. The out-of-range tap at (9, 9) keeps its SPLIT mode and its expected false, just on a model of its own. The file's opening comment says which parts need no state manager, and the texture drawing now belongs in that list. The comment on rooms speaks of a single merge test, so it moves to the plural. Only test code is touched, and every assertion in the two long methods survives in one of the shorter ones.

@@ -3,8 +3,8 @@
  * and their pixels read back. Each test puts rooms, materials or map colours into the singleton
  * SweeperMapStateManager under its own map id, builds a model with a counter, latch or listener
  * standing in for its view, and then checks the callbacks, computed room data and drawn pixels.
- * Stickers and the flood fill in PointUtil are tested on their own, with no state manager
- * involved.
+ * The texture's drawing, the stickers and the flood fill in PointUtil are tested on their own,
+ * with no state manager involved.
  */
 package com.tuya.reactnativesweeper;
 
@@ -78,10 +78,18 @@
      * a map id no other test uses.
      */
     private final SweeperMapStateManager state = SweeperMapStateManager.getInstance();
-
-    /**
-     * Each room has a colour and a second colour; the merge test shows a picked kitchen drawn in
-     * its second colour, green.
+    /**
+     * How often the model from mergeModel() asked its view to refresh.
+     */
+    private final AtomicInteger refreshed = new AtomicInteger();
+    /**
+     * The newest overlay bitmap handed out by the model from mergeModel().
+     */
+    private final AtomicReference<Bitmap> overlay = new AtomicReference<>();
+
+    /**
+     * Each room has a colour and a second colour; the merge tests show a picked room drawn in its
+     * second colour, green for the kitchen and cyan for the hall.
      */
     private static HashMap<String, RoomColorInfo> rooms(boolean kitchenSelected) {
         HashMap<String, RoomColorInfo> rooms = new HashMap<>();
@@ -90,8 +98,39 @@
         return rooms;
     }
 
-    @Test
-    public void materialsAndTexturesFollowTheMapState() {
+    /**
+     * A merge model over its own map, with the kitchen picked from the start. The map is two rows
+     * of kitchen, kitchen, floor, hall; a pixel (x, y) is column x of row y, so (0, 1) is kitchen
+     * and (3, 0) is hall.
+     */
+    private MapSplitModel mergeModel(String mapId) {
+        MapSplitModel model = new MapSplitModel(app, new IMapSplitView() {
+            @Override
+            public void refresh() {
+                refreshed.incrementAndGet();
+            }
+
+            @Override
+            public void updateLocation(float startX, float startY, float endX, float endY) {
+            }
+        });
+        model.registerMapUpdateListener((bitmap, width, height) -> overlay.set(bitmap));
+        model.setMapId(mapId);
+        state.setRoomInfo(mapId, rooms(true));
+        // The split type set here comes back as the type of the picked data.
+        state.setMapSplitType(mapId, 2);
+        HashMap<String, String> roomColors = new HashMap<>();
+        roomColors.put("kitchen", "#FF0000");
+        roomColors.put("hall", "#0000FF");
+        HashMap<String, String> pointColors = new HashMap<>();
+        pointColors.put("unknown", "#FFFFFF");
+        state.setMapData(mapId, new int[][]{{KITCHEN, KITCHEN, FLOOR, HALL}, {KITCHEN, KITCHEN, FLOOR, HALL}},
+                roomColors, pointColors);
+        return model;
+    }
+
+    @Test
+    public void materialsAreReadFromTheMapState() {
         MaterialsData data = new MaterialsData();
         MaterialsData.MaterialBean carpet = new MaterialsData.MaterialBean();
         carpet.setKey("carpet");
@@ -108,7 +147,10 @@
         materials.setMaterials();
         assertEquals(1, drawn.get());
         assertEquals("carpet", materials.getMaterials().get(0).getKey());
-
+    }
+
+    @Test
+    public void everyMapUpdateLaysTheTexturesOut() {
         AtomicInteger laid = new AtomicInteger();
         TexturesModel textures = new TexturesModel(app, laid::incrementAndGet);
         textures.setTextureDatas(null);
@@ -120,7 +162,10 @@
         textures.setDraw(false);
         state.setMapData("texture-map", new int[][]{{FLOOR}}, null, null);
         assertEquals(2, laid.get());
-
+    }
+
+    @Test
+    public void aTextureIsDrawnUnderTheMapsMatrix() {
         // the texture, built ten pixels a cell, is drawn back at a pixel a cell under the map's matrix
         TextureData cells = new TextureData();
         // The url is the key the tile is stored under in iconMap at 480.
@@ -144,6 +189,16 @@
         // Cell (0, 0) has no texture point, so nothing is drawn there and its alpha stays 0.
         assertEquals(0, Color.alpha(screen.getPixel(0, 0)));
         assertEquals(Color.GREEN, screen.getPixel(1, 0));
+
+        // An ignored matrix would look the same as the identity, so the map is also moved one
+        // pixel right: the tile goes from pixel 1 to pixel 2.
+        Matrix moved = new Matrix();
+        moved.setTranslate(1, 0);
+        view.onMatrixChanged(moved, null);
+        Bitmap movedScreen = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(movedScreen));
+        assertEquals(0, Color.alpha(movedScreen.getPixel(1, 0)));
+        assertEquals(Color.GREEN, movedScreen.getPixel(2, 0));
     }
 
     @Test
@@ -189,55 +244,48 @@
     }
 
     @Test
-    public void roomsPickedForMergingAreReportedAndHighlighted() {
-        AtomicInteger refreshed = new AtomicInteger();
-        MapSplitModel model = new MapSplitModel(app, new IMapSplitView() {
-            @Override
-            public void refresh() {
-                refreshed.incrementAndGet();
-            }
-
-            @Override
-            public void updateLocation(float startX, float startY, float endX, float endY) {
-            }
-        });
-        AtomicReference<Bitmap> overlay = new AtomicReference<>();
-        // Keeps only the newest overlay bitmap the model hands out.
-        model.registerMapUpdateListener((bitmap, width, height) -> overlay.set(bitmap));
-        model.setMapId("merge-map");
-        state.setRoomInfo("merge-map", rooms(true));
-        // The split type set here comes back as the picked data's type at 557.
-        state.setMapSplitType("merge-map", 2);
-        HashMap<String, String> roomColors = new HashMap<>();
-        roomColors.put("kitchen", "#FF0000");
-        roomColors.put("hall", "#0000FF");
-        HashMap<String, String> pointColors = new HashMap<>();
-        pointColors.put("unknown", "#FFFFFF");
-        // Two rows of kitchen, kitchen, floor, hall; a pixel (x, y) is column x of row y, so (0,
-        // 1) is kitchen and (3, 0) is hall.
-        state.setMapData("merge-map", new int[][]{{KITCHEN, KITCHEN, FLOOR, HALL}, {KITCHEN, KITCHEN, FLOOR, HALL}},
-                roomColors, pointColors);
+    public void aRoomSelectedInTheMapStateStartsHighlighted() {
+        mergeModel("merge-start-map");
         // the kitchen starts picked, drawn in its highlight colour
         assertEquals(Color.GREEN, overlay.get().getPixel(0, 1));
         // The hall is not picked yet, so its overlay pixel stays transparent.
         assertEquals(0, Color.alpha(overlay.get().getPixel(3, 0)));
-
+    }
+
+    @Test
+    public void aTappedRoomIsReportedAndHighlighted() {
+        MapSplitModel model = mergeModel("merge-pick-map");
         assertTrue(model.selectArea(new PointF(3, 1), MapSplitEnum.MERGE, new Matrix()));
-        // Column 2 is floor; the tap still returns true, and the first two picked entries name
-        // only kitchen and hall.
+        // Column 2 is floor; the tap still returns true, but adds nothing to the two picked rooms.
         assertTrue(model.selectArea(new PointF(2, 0), MapSplitEnum.MERGE, new Matrix()));
         MapSplitData picked = model.getMapPointsData();
         assertEquals(2, picked.getType());
+        assertEquals(2, picked.getData().size());
         List<String> ids = Arrays.asList(picked.getData().get(0).getPixel(), picked.getData().get(1).getPixel());
         assertTrue(ids.contains("kitchen") && ids.contains("hall"));
         assertTrue(refreshed.get() > 0);
-
-        // tapping the hall again leaves it out; the picked hall is no longer drawn
+        // Once redrawn, the overlay shows the hall in its second colour too.
+        model.refreshMap();
+        assertEquals(Color.CYAN, overlay.get().getPixel(3, 0));
+    }
+
+    @Test
+    public void tappingAPickedRoomAgainLeavesItOut() {
+        MapSplitModel model = mergeModel("merge-unpick-map");
+        assertTrue(model.selectArea(new PointF(3, 1), MapSplitEnum.MERGE, new Matrix()));
+        assertEquals(2, model.getMapPointsData().getData().size());
+        // tapping the hall again leaves only the kitchen; the hall is no longer drawn
         assertTrue(model.selectArea(new PointF(3, 0), MapSplitEnum.MERGE, new Matrix()));
         assertEquals(1, model.getMapPointsData().getData().size());
+        assertEquals("kitchen", model.getMapPointsData().getData().get(0).getPixel());
         // The overlay is redrawn here before it is read again.
         model.refreshMap();
         assertEquals(0, Color.alpha(overlay.get().getPixel(3, 0)));
+    }
+
+    @Test
+    public void aTapOutsideTheGridSelectsNothing() {
+        MapSplitModel model = mergeModel("merge-outside-map");
         // (9, 9) lies outside the 4 by 2 grid, so nothing is selected and the call returns false.
         assertFalse(model.selectArea(new PointF(9, 9), MapSplitEnum.SPLIT, new Matrix()));
     }
@@ -252,6 +300,23 @@
         // 1), while the hall at (2, 0) has no joined kitchen and turns to FLOOR, giving K, F, F,
         // K, K, F.
         assertArrayEquals(new int[]{KITCHEN, FLOOR, FLOOR, KITCHEN, KITCHEN, FLOOR}, grid.trans(cells, new ScreenPoint(0, 0)));
+    }
+
+    @Test
+    public void aSeparatePatchOfTheSameColourIsNotKept() {
+        PointUtil grid = PointUtil.getInstance();
+        grid.initSize(3, 3, FLOOR);
+        // Three joined kitchen cells at the top left, and one at the bottom right that does not
+        // touch them even at a corner.
+        List<Integer> patches = Arrays.asList(
+                KITCHEN, KITCHEN, FLOOR,
+                KITCHEN, FLOOR, FLOOR,
+                FLOOR, FLOOR, KITCHEN);
+        assertArrayEquals(new int[]{KITCHEN, KITCHEN, FLOOR, KITCHEN, FLOOR, FLOOR, FLOOR, FLOOR, FLOOR},
+                grid.trans(grid.transToDoubleArray(patches), new ScreenPoint(0, 0)));
+        // From the lone cell it is the other patch that turns to FLOOR.
+        assertArrayEquals(new int[]{FLOOR, FLOOR, FLOOR, FLOOR, FLOOR, FLOOR, FLOOR, FLOOR, KITCHEN},
+                grid.trans(grid.transToDoubleArray(patches), new ScreenPoint(2, 2)));
     }
 
     @Test
